The TextAlignment serializer is hand-maintained, yet it relies on kotlinx.serialization declarations reserved for the library and its compiler plugin, reachable only because visibility errors are suppressed for the whole file. A library or Kotlin upgrade can break it without warning, and the suppression can hide real mistakes.

Please make it use only the library's public API and drop the suppression. The serial name, element names, their order, optionality and nullability must stay as they are, so existing data still reads and writes the same. An unrecognised element index must still fail, but may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the code reaches internal kotlinx.serialization declarations such as EMPTY_SERIALIZER_ARRAY and PluginGeneratedSerialDescriptor. Those exist for serializers that the compiler plugin writes. Here the object is maintained by hand, so it takes on all the fragility of the internal API and gets nothing from it that the public API lacks. The library may rename or reshape these declarations in any release, and the compiler has never promised to keep honouring a suppression of visibility errors. The suppression also covers the whole file, so an accidental reach into something else internal would pass unnoticed.

What the internal pieces achieve is modest. The descriptor carries a serial name, a count of 2 and two addElement calls marked optional. The types of the elements come separately, from childSerializers, where index 0 is AlignmentValueSerializer.nullable and index 1 is TextGroupingSerializer.nullable. typeParametersSerializers returns an empty array because TextAlignment has no type parameters. So one structure is described in three places that must agree: the count, the names and the child array. Nothing but a comment holds the count and the names together.

buildClassSerialDescriptor expresses the same thing publicly. Each element call takes the name, the descriptor and isOptional together, and the builder counts the elements itself. With that, childSerializers and typeParametersSerializers have no job left, and the object can implement plain KSerializer<TextAlignment>. I take each element descriptor from the nullable serializer, as in AlignmentValueSerializer.nullable.descriptor, because that is the very expression whose descriptor the child array supplies today. It keeps the nullability flag and needs no further import for it.

I consider two alternatives. Narrowing the suppression to the object leaves the dependency in place and only shrinks its reach. Removing the custom serializer in favour of a plugin-written one is a larger step: TextModels.kt names this object in a Serializable annotation, and TextDataSerializer passes it to encodeSerializableElement. Both need only a KSerializer for TextAlignment, so keeping the object and its name serves them unchanged. The declared type of descriptor widens to SerialDescriptor, which is what any format works with; code that asks for the internal class or calls childSerializers on this object is improbable, but a compile of the whole module settles it.

UnknownFieldException is the other internal reference, thrown in the else branch of the index loop. It is a subtype of SerializationException, so I throw SerializationException with a message that names the index. Code that catches the general type keeps working; only code that catches the narrower internal type would notice, and it would need the same kind of suppression to name it. Take a format that hands back index 2. Under the present lines the else branch throws UnknownFieldException(2). Under the new ones it throws SerializationException with the text "An unknown field for index 2". Either way decoding stops rather than ignoring the element.

The descriptor itself is the thing that must not drift, since formats look up element names through it. Asking for the index of "grouping" gives 1 today, because it is the second addElement call, and gives 1 afterwards, because it is the second element call. elementsCount is 2 in both cases, first as a literal and then as a result of the two calls. isElementOptional(0) is true before and after, and getElementDescriptor(0).isNullable is true as well. The serial name string stays exactly where it is, because polymorphic data or schema tooling may rest on it, dated though it looks.

One difference in timing deserves thought. Today the child serializers are consulted when childSerializers is called, whereas the builder reads both child descriptors as soon as this object initialises. That would matter only if AlignmentValueSerializer or TextGroupingSerializer referred back to TextAlignmentSerializer while building its own descriptor. An alignment value and a grouping are probably leaf types, so I expect no cycle, but it is worth checking their descriptors once.

The opt-in has to change too. InternalSerializationApi is there for GeneratedSerializer, and it becomes unnecessary once that interface goes. The nullable element calls, together with decodeSequentially and shouldEncodeElementDefault, are public but marked experimental, so I opt in to ExperimentalSerializationApi instead. That is an honest statement of what remains: functions that may evolve, but that the library does offer to outside code. The header comment and the descriptor's comment both describe the old arrangement, so I rewrite them to say that the order of the element calls fixes the indices.

A test should pin the descriptor: the serial name, the names at indices 0 and 1, a count of 2, and both elements optional and nullable. Round trips with both fields set, with either one alone and with neither should give back an equal pair of values. A small fake decoder that returns index 2 can confirm that a SerializationException is thrown. Finally, the build itself is a check, since with the suppression gone any leftover internal reference from the library becomes a compile error.

@@ -1,48 +1,41 @@
 /*
  * Converts TextAlignment to and from a structure with two elements, "alignment" and "grouping".
  * Both are nullable and optional, and the work is handed to AlignmentValueSerializer and
- * TextGroupingSerializer. The descriptor, childSerializers and both codec methods all use element
- * indices 0 and 1, so reordering the addElement calls means changing every index below. The
- * file-level suppression lets the code reach internal kotlinx.serialization declarations such as
- * EMPTY_SERIALIZER_ARRAY and PluginGeneratedSerialDescriptor.
+ * TextGroupingSerializer. The order of the element calls in the descriptor fixes the indices 0
+ * and 1 that both codec methods use, so reordering them means changing every index below.
+ *
+ * Only public kotlinx.serialization declarations are used. The nullable element calls,
+ * decodeSequentially and shouldEncodeElementDefault are public but still experimental, hence the
+ * opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package fentevia.text.codecs
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import properties.AlignmentValue
 import properties.AlignmentValueSerializer
 
-@OptIn(InternalSerializationApi::class)
-internal object TextAlignmentSerializer : GeneratedSerializer<TextAlignment> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object TextAlignmentSerializer : KSerializer<TextAlignment> {
 
     /**
-     * The count of 2 must match the number of addElement calls. Passing true marks both elements
-     * optional, so a format may leave them out of the input.
+     * Each element takes its index from its position here. Both are optional, so a format may
+     * leave them out of the input, and both use the descriptor of the nullable serializer, so a
+     * format sees that an explicit null is allowed too.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "io.github.alexzhirkevich.fentevia.internal.helpers.text.TextAlignment",
-        this@TextAlignmentSerializer,
-        2
-    ).apply {
-        addElement("alignment", true)
-        addElement("grouping", true)
+    ) {
+        /* 0 */ element("alignment", AlignmentValueSerializer.nullable.descriptor, isOptional = true)
+        /* 1 */ element("grouping", TextGroupingSerializer.nullable.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-        /* 0 */ AlignmentValueSerializer.nullable,
-        /* 1 */ TextGroupingSerializer.nullable
-    )
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): TextAlignment {
         val descriptor = descriptor
@@ -62,7 +55,7 @@
                         v0 = input.decodeNullableSerializableElement(descriptor, /* 0 */ 0, AlignmentValueSerializer, v0)
                     /* 1 */ 1 ->
                         v1 = input.decodeNullableSerializableElement(descriptor, /* 1 */ 1, TextGroupingSerializer, v1)
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
